When the amplifier refuses an SSI encoder option word, the panel shows the warning but then carries on as if the write had worked. Pressing Enter in the bit count field still moves focus on, the advanced settings path still marks data as changed, and the other bit count entry point still rewrites counts per rev. A refused word should count as a failure everywhere: stored values back on screen before the warning, nothing marked changed, counts untouched, focus handled as for invalid input. The two bit count entry points should share one set of rules, keeping their own limits and messages.

The core of the problem is the return value of updateMotorEncoderOptions. It asks the amplifier to store the option word, gets back an error message or null, and branches on that. Both branches then fall through to the same return true. The method is declared boolean and three of its four callers test the result, but the result carries no information, so every check for a failed write is dead code today.

Three callers are affected. updateAdvancedOptions returns early when the write fails, yet that never happens, so it goes on to motorEncoderBase.dataChanged(true) after a refusal. SSIAdvancedSettingsDialog hands its option word to that method, so a word refused from the dialog leaves the configuration flagged as changed although nothing was stored. Both bit count methods have the same dead check.

Take a stored word of 0x2010, so the field shows 16, and a user who types 20 and presses Enter. The cached word becomes 0x2014 and is sent as "8212". If the amplifier refuses it, the present lines show the warning, reload the stored word and return true. The Enter handler sees success and calls transferFocus, so the user ends up in another control while the bit count has silently gone back to 16. With the new lines the same refusal returns false, the field shows 16 again and no transfer is requested.

The method named bitCountTextFieldActionPerformed without arguments has a worse consequence. After its write it calls updateLineCount, which sets counts per revolution to two to the power of the bit count. On the refusal above, the reload has already put 16 back, so it goes on to set the counts to 65536. If the stored counts were 10000, a refused bit count has overwritten a different parameter. Once the failure is reported, the method returns before updateLineCount and the counts stay at 10000.

The order inside the refusal branch also deserves care. Today the warning opens first and the reload follows, with m_inhibitGuiEvents not raised around the dialog. Opening a dialog probably takes focus from the text field, and the focus-lost handler then compares the field text with the cached bit count. For plain "20" they match and nothing happens. For "020", which parses to 20, the texts differ, so the handler would send the same word a second time and probably raise a second warning.

I therefore reload first and show the warning afterwards with the inhibit flag raised. By the time the dialog appears the field and the cached word agree, and any stray focus event is ignored anyway. The flag has to be raised after updateSSIEncoderOptions rather than before it, because that reload probably manages the same flag itself and would leave it lowered. I clear it again once the dialog returns, as the invalid-input warnings already do.

The alternative for the cached word would be to assign it only after the amplifier accepts the value, instead of patching it and relying on the reload. That is tidy, but it alters every place that patches the word, and the reload is still needed to put the displayed fields right. Since the reload also restores the cached word, keeping the patch-then-write pattern gives the correct result with a smaller change. What matters is that the reload happens before anything else looks at the word.

The second half of the work is the duplication. The two bit count methods contain the same parse, the same two range checks and the same masking into the low six bits, and they repeat the four-step warning sequence three times each. They differ in the accepted range, in the wording of two messages and in the final updateLineCount. Fixing the failure handling in both copies would work, but the copies have already drifted apart and would do so again.

So I put the common part in one private method, commitBitCount, which takes the lowest and highest accepted bit count and the two range messages. The repeated warning sequence goes into rejectBitCount, which shows the message, restores the field from the cached word and returns false so that a caller can return it directly. The masking and the write are the last step, and the result of updateMotorEncoderOptions becomes the result of the commit.

I keep both protected methods under their present names, since other classes in the package could call either one. One keeps 2 to 63 and the counts update, the other keeps 1 to 32 without it. The message "Integer values greater than 2." is slightly off, because 2 itself is accepted, but the wording is a separate matter and I leave every text as it is. I also do not merge the two ranges: one of the limits may be wrong, but nothing in this code says which.

One small difference in the shared path is when the old bit count is read. Today it is captured as text before parsing; in rejectBitCount it is read after the warning closes. The cached word is not touched before validation succeeds, so an entry of "abc" or 40 in the 1 to 32 handler still puts 16 back for a stored 0x2010. Those invalid entries never reach the amplifier, before or after this work.

The focus behaviour follows from the corrected result without new code in the handlers. On Enter, a refused write now leaves the cursor in the bit count field, exactly as an out-of-range number does. On leaving the field, a refused write now requests focus for countsTextField, which is what that handler already does for invalid text. The comments there speak of rejection without saying whose, so I reword them to cover the amplifier as well; that statement only becomes true with this change.

The success path should look the same to the user. An accepted word still marks data changed, queues the undo command and refreshes the GUI in that order, and then returns true from inside that branch. updateAdvancedOptions still marks data changed once more on its own after success; that is redundant but harmless, and I leave it, so the only difference on that path is the early return on refusal.

A test needs an amplifier stand-in that can refuse the options parameter. With 0x2010 stored, a refused 20 should make both bit count methods return false, leave the field at 16 and the counts value alone, and record no undo command; updateAdvancedOptions with a refused word should not call dataChanged. With acceptance, 20 should store 8212 and return true, and only the 2 to 63 variant should set counts to 1048576. Boundary checks at 1, 2, 32, 33, 63 and 64 would pin the two ranges so that the shared code cannot blur them.

@@ -100,6 +100,7 @@
 	 */
 	protected void updateAdvancedOptions(int newVal){
 		m_encoderOptions = newVal;
+		// A refused word has already been replaced by the stored one, so nothing has changed.
 		if(! updateMotorEncoderOptions(m_encoderOptions)) return;
 		motorEncoderBase.dataChanged(true);
 	}
@@ -161,42 +162,47 @@
 		return (Integer.toString(m_encoderOptions & 0x3f));
 	}
 	
-	protected boolean bitCountTextFieldActionPerformed() {
+	/**
+	 * Warns about an unusable bit count and puts the cached one back in the field. Always returns
+	 * false so callers can return the result directly.
+	 */
+	private boolean rejectBitCount(String message) {
+		m_inhibitGuiEvents = true;
+		CmeMsgBox.displayWarningDialog(message, "Parameter Error");
+		m_inhibitGuiEvents = false;
+		bitCountTextField.setText(getBitsPerRevParam());
+		return false;
+	}
+	
+	/**
+	 * Validates the bit count field against the given inclusive range and writes it into the
+	 * option word. Returns true only when the amplifier accepted the new word.
+	 */
+	private boolean commitBitCount(int minBits, int maxBits, String tooLowMsg, String tooHighMsg) {
 		// get the bit count from bit count textfield
 		// (overwrite the bits in options)
-		String bitsPerRev = getBitsPerRevParam();
 		int cyc;
 		try {
 			cyc = Integer.parseInt(bitCountTextField.getText());
 		}
 		catch (NumberFormatException ex) {
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-			m_inhibitGuiEvents = false;
-			bitCountTextField.setText(bitsPerRev);
-			return false;			
-		}
-		
-		if (cyc < 2) {
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values greater than 2.", "Parameter Error");
-			m_inhibitGuiEvents = false;
-			bitCountTextField.setText(bitsPerRev);
-			return false;			
-		}
-		
-		if (cyc > 63) {
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values less than 64.", "Parameter Error");
-			m_inhibitGuiEvents = false;
-			bitCountTextField.setText(bitsPerRev);
-			return false;
-		}
+			return rejectBitCount("Integer values only.");
+		}
+		
+		if (cyc < minBits)
+			return rejectBitCount(tooLowMsg);
+		if (cyc > maxBits)
+			return rejectBitCount(tooHighMsg);
 		
 		// now we can write to the options
 		m_encoderOptions &= 0xffffffc0;
 		m_encoderOptions |= (cyc & 0x3f);
-		if(! updateMotorEncoderOptions(m_encoderOptions))
+		return updateMotorEncoderOptions(m_encoderOptions);
+	}
+	
+	protected boolean bitCountTextFieldActionPerformed() {
+		// The counts follow the bit count only when the new option word was accepted.
+		if(! commitBitCount(2, 63, "Integer values greater than 2.", "Integer values less than 64."))
 			return false;
 		updateLineCount();
 		return true;
@@ -215,13 +221,16 @@
 			undoCmdList.add(new UndoCommand(uniqueId.getNext(), m_paramEncoderOptions, 
 					String.valueOf(value), (short) 0));
 			updateGUI(m_paramEncoderOptions, String.valueOf(value));
-		}else {
-			CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
-			// After a rejected write the cached word and fields are reloaded from the stored
-			// value, discarding the local edit.
-			updateSSIEncoderOptions();
-		}
-		return true;
+			return true;
+		}
+		// After a rejected write the cached word and fields are reloaded from the stored value
+		// before the warning appears, discarding the local edit.
+		updateSSIEncoderOptions();
+		// Raised only now because the reload lowers the flag when it finishes.
+		m_inhibitGuiEvents = true;
+		CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
+		m_inhibitGuiEvents = false;
+		return false;
 	}
 	
 	/**
@@ -278,45 +287,9 @@
 	 * word.
 	 */
 	protected boolean bitCountTextField_ActionPerformed() {
-		// get the bit count from bit count textfield
-		// (overwrite the bits in options)
-		String bitsPerRev = getBitsPerRevParam();
-		int cyc;
-		try {
-			cyc = Integer.parseInt(bitCountTextField.getText());
-		}
-		catch (NumberFormatException ex) {
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-			m_inhibitGuiEvents = false;
-			bitCountTextField.setText(bitsPerRev);
-			return false;			
-		}
-		
-		// Zero and negatives are refused and the field is restored.
-		if (cyc < 1) {
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values greater than 0.", "Parameter Error");
-			m_inhibitGuiEvents = false;
-			bitCountTextField.setText(bitsPerRev);
-			return false;			
-		}
-		
 		// Values above 32 are refused here even though the six-bit field could store up to 63.
-		if (cyc > 32) {
-			m_inhibitGuiEvents = true;
-			CmeMsgBox.displayWarningDialog("Integer values less than or equal to 32", "Parameter Error");
-			m_inhibitGuiEvents = false;
-			bitCountTextField.setText(bitsPerRev);
-			return false;
-		}
-		
-		// now we can write to the options
-		m_encoderOptions &= 0xffffffc0;
-		m_encoderOptions |= (cyc & 0x3f);
-		if(! updateMotorEncoderOptions(m_encoderOptions))
-			return false;
-		return true;
+		return commitBitCount(1, 32, "Integer values greater than 0.",
+				"Integer values less than or equal to 32");
 	}	
 	
 	/**
@@ -514,15 +487,16 @@
 		// No write when the text still equals the cached bit count, e.g. "16" against options
 		// 0x2010.
 		if (getBitsPerRevParam().compareToIgnoreCase(bitCountTextField.getText()) == 0) return;
-		// If the value is rejected, focus moves to the counts field.
+		// If the value is rejected, by validation or by the amplifier, focus moves to the counts
+		// field.
 		if(!bitCountTextField_ActionPerformed())
 			countsTextField.requestFocus(); 
 			}
 
 	
 	private void bitCountTextFieldActionPerformed(ActionEvent evt) {
-		// Focus moves on only when the value was accepted, so rejected input leaves the cursor in
-		// place.
+		// Focus moves on only when the amplifier accepted the value, so invalid input and refused
+		// writes both leave the cursor in place.
 		if(bitCountTextField_ActionPerformed())
 			bitCountTextField.transferFocus();
 	}
